Every ten seconds the line diagram redraws its vehicles by throwing away every car icon on the road and building new ones: a new ImageView, a new click listener, fresh layout parameters, plus a LinearLayout.LayoutParams that is never used. Each poll forces a full relayout of the road, even when most vehicles have not moved. On long lines with many vehicles this is wasted work and garbage on the UI thread. Polls should update the icons in place and touch only what changed. Taps, positions, icons and the please-wait toast must behave exactly as now.

The polling path is the busiest code in this fragment. startDrawTimer fires GetLineVehicleTask every ten seconds, and its onPostExecute calls drawRealtimeCar on the main thread. drawRealtimeCar begins with _road.removeAllViews() and then, for each vehicle map, creates a new ImageView, sets its image resource and scale type, builds a RelativeLayout.LayoutParams, builds a LinearLayout.LayoutParams called ll that is only written to and never read, sets the view id and tag, adds the view, and attaches a new anonymous OnClickListener that captures that car. Nothing survives from one poll to the next. Every poll therefore detaches and attaches the whole layer, which requests a layout and a redraw of the road even when no vehicle moved.

The cause is that the method treats each poll as a first drawing. The vehicle id is already the natural key: the code sets the view id to the vid, and vehInfos is keyed by the same integer. So I can keep a map from vehicle id to the icon that is on the road, update that icon when its vehicle appears again, create icons only for new ids, and remove icons only for ids that dropped out of the response.

I keep the cache as an ArrayMap, because the file already uses android.util.ArrayMap for vehInfos and the collection is small. Each value is a small private holder with the ImageView and the moving state last applied. The holder lets me skip setImageResource when the speed sign has not changed. I cannot put that state in the view tag, because the tag already carries the vehnumber that the click handler and initPop read. The map is created in onCreate next to vehInfos.

The per-car listener goes away. One OnClickListener field serves every icon. It casts the clicked view to ImageView and runs the same test as today: a non-null tag and a non-null vehInfos entry for car.getId() open the popup, and anything else shows the please-wait toast. The listener already reads the car only through getTag and getId, so sharing it changes nothing a user sees. It also stops allocating one listener per vehicle per poll.

For an existing icon I read its current RelativeLayout.LayoutParams and compare the relevant margin with the new offset. That is topMargin when vertical and leftMargin when horizontal. Only when the margin differs do I write it and call setLayoutParams, which is what triggers a layout. A parked vehicle whose idx and rat have not changed causes no layout work at all. The image is switched only when the moving flag flips. The tag is still set on every poll from vehInfos.get(vid).get("vehnumber"), because that value changes when RequestVehInfosByVehid replaces the placeholder. It is a cheap assignment.

The offset arithmetic has to stay exactly the same. Today f is Integer.valueOf(idx)*item, an int product widened to float, and the margin is (int)(f + Float.valueOf(rat)*item). I compute (int)(Integer.parseInt(idx)*item + Float.parseFloat(rat)*item), which has the same types and the same rounding. With item 120, idx 3 and rat 0.5 both forms give 360 + 60 = 420. The moving test stays Float.parseFloat(sp) > 0, so sp "0" still picks car_off and sp "12.5" still picks car_on. parseInt and parseFloat accept the same strings as valueOf, without boxing.

Here is a concrete poll. There are five vehicles, four of them stationary, and the one moving car advances from rat 0.2 to rat 0.4 with item 120. Today that poll removes five views, allocates five ImageViews, five listeners, ten layout-params objects, and re-adds five children. With the cache, the first poll still creates five icons. The next poll allocates no views or listeners, leaves four margins untouched, and moves one icon from 24 + idx*120 to 48 + idx*120 px with a single setLayoutParams. If a sixth vehicle appears, one icon is created. If one disappears, its icon is removed.

Removal uses a set of the ids seen in this response and an iterator over the cache, calling remove on the iterator so the map is not modified while it is being walked. I detach a stale icon through its actual parent rather than blindly through _road, so a view already detached elsewhere is not a problem. This needs java.util.HashSet, Iterator and Set as new imports.

The cache must never point at views that are no longer on screen. uiHandler already calls roadY.removeAllViews() or roadX.removeAllViews(), whichever isVertical selects, when it rebuilds for a direction or orientation toggle, and after a station reload. So the cache is cleared there, right after stopDrawTimer. onDestroyView clears it too, because those views belong to the destroyed hierarchy. As a further guard, drawRealtimeCar treats a cached icon whose parent is not the road it is drawing on as missing and builds a fresh one. This matters because the response handler picks roadY or roadX from isVertical when the response arrives. A poll started before a toggle can therefore land on the other road, and it must not reuse a view belonging to a detached hierarchy.

I considered a lighter alternative: keep removeAllViews and only drop the unused ll allocation and the per-car listener. That trims allocations but keeps the full detach, attach and layout every ten seconds, which is the expensive part. Finding children by id with _road.findViewById would avoid the map, but it is a tree search per vehicle and still leaves no place for the moving state.

There are two edge cases where the outcome differs from today. First, z-order: today icons stack in response order because the layer is rebuilt. Now an icon keeps its position in the child list from when it was first added, so overlapping cars may stack differently. Second, if a response lists the same vid twice, today two views with the same id appear. Now one icon shows at the last position given for that id, which matches how vehInfos and the click handler already treat a vehicle as one entry. If parsing throws partway through, today the road ends up cleared and partly redrawn. Now earlier icons are updated and stale ones are not yet removed until the next good poll. The exception is still caught and logged by the caller as before.

The icon's Y or X margin is the only margin ever set, because the cache is emptied on every orientation change. An icon is never reused across orientations, so no leftover leftMargin can survive into vertical mode. The method's doc comment says it replaces all previous icons, which will no longer be true, so I reword it. The offset example stays, since it still holds.

A test should pin down a few things. Two identical polls leave the same ImageView instances on the road with unchanged margins. A change in rat moves only that vehicle's icon, to exactly idx*item + rat*item pixels truncated to int. A vid missing from the next response disappears from the road and from the cache. A change in sp between 0 and positive swaps car_off and car_on. Toggling direction or orientation leaves an empty cache, so the next poll builds fresh icons on the visible road. Tapping an icon whose vehInfos entry still holds the raw placeholder, with no vehnumber, must still show the please-wait toast.

@@ -49,8 +49,11 @@
 import com.cymeto.gps_dispatch.utils.HttpRequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +96,27 @@
 	 */
 	private int item_up;
 	private int item_down;
+	/**
+	 * Car icons currently on the road, keyed by vehicle id, so each poll moves the existing views
+	 * instead of rebuilding them. Emptied whenever the roads are emptied.
+	 */
+	private Map<Integer, CarHolder> carViews;
+	/**
+	 * Shared by every car icon; the view id is the vehicle id and the tag its plate number.
+	 */
+	private final OnClickListener carClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ImageView car = (ImageView) v;
+			if(car.getTag()!=null && vehInfos.get(car.getId())!=null){
+				LayoutInflater i = activity.getLayoutInflater();
+				View ly = i.inflate(R.layout.item, null);
+				initPop(ly,car);
+			}else{
+				app.popToast(app,"正在获取车牌号,请稍候...");
+			}
+		}
+	};
 	
 	private List<Station> downStations;
 	private List<Station> upStations;
@@ -106,6 +130,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			stopDrawTimer();
+			// The roads are emptied below, so no cached car icon is on screen any more.
+			carViews.clear();
 			if(isVertical){
 				// Both the car layer and the station row are cleared, otherwise toggling direction
 				// would append a second set of stations.
@@ -170,6 +196,7 @@
 		isVertical = false;
 		isUp = true;
 		vehInfos = new ArrayMap<Integer, Map<String,String>>();
+		carViews = new ArrayMap<Integer, CarHolder>();
 	}
 	
 	@Override
@@ -198,6 +225,7 @@
 	public void onDestroyView() {
 		// Stops polling so no GetLineVehicleTask draws into views that are being destroyed.
 		stopDrawTimer();
+		carViews.clear();
 		super.onDestroyView();
 	}
 
@@ -431,52 +459,83 @@
 	}
 	
 	/**
-	 * Replaces all previous icons. Offset is idx*item + rat*item along the strip; with item 120,
-	 * idx 3 and rat 0.5 a car sits at 360 + 60 = 420 px as left margin (horizontal) or top margin
-	 * (vertical). A speed sp above 0 picks the moving icon.
+	 * A car icon on the road and the moving state its image currently shows.
+	 */
+	private static class CarHolder {
+		final ImageView view;
+		boolean moving;
+
+		CarHolder(ImageView view, boolean moving) {
+			this.view = view;
+			this.moving = moving;
+		}
+	}
+
+	/**
+	 * Updates the icons in place: known vehicles keep their view and are only moved or re-iconed
+	 * when their values change, new vehicles get a view, and vehicles missing from this poll are
+	 * removed. Offset is idx*item + rat*item along the strip; with item 120, idx 3 and rat 0.5 a
+	 * car sits at 360 + 60 = 420 px as left margin (horizontal) or top margin (vertical). A speed
+	 * sp above 0 picks the moving icon.
 	 */
 	private void drawRealtimeCar(boolean isVertical,List<Map<String,String>> vehicles,final RelativeLayout _road,int item) {
-		_road.removeAllViews();
-		float f;
+		Set<Integer> seen = new HashSet<Integer>();
 		for(final Map<String ,String> map : vehicles){
-			final ImageView car = new ImageView(activity);
-			if (( Float.valueOf(map.get("sp")) ) > 0) {
-				car.setImageResource(R.drawable.car_on);
-			} else {
-				car.setImageResource(R.drawable.car_off);
-			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			if(!isVertical){//水平
-				 f = Integer.valueOf(map.get("idx"))*item ;
-				 params.leftMargin = (int) (f+Float.valueOf(map.get("rat"))*item); 
-				 ll.leftMargin = params.leftMargin;
+			int vid = Integer.parseInt(map.get("vid"));
+			boolean moving = Float.parseFloat(map.get("sp")) > 0;
+			int offset = (int) (Integer.parseInt(map.get("idx"))*item + Float.parseFloat(map.get("rat"))*item);
+			seen.add(vid);
+			CarHolder holder = carViews.get(vid);
+			ImageView car;
+			if(holder == null || holder.view.getParent() != _road){
+				car = new ImageView(activity);
+				car.setImageResource(moving ? R.drawable.car_on : R.drawable.car_off);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+				if(!isVertical){//水平
+					params.leftMargin = offset;
+				}else{
+					params.topMargin = offset;
+				}
+				car.setLayoutParams(params);
+				car.setScaleType(ScaleType.FIT_CENTER);
+				// The view id is the vehicle id, so the click handler can look the vehicle up in
+				// vehInfos.
+				car.setId(vid);
+				car.setOnClickListener(carClickListener);
+				_road.addView(car);
+				carViews.put(vid, new CarHolder(car, moving));
 			}else{
-				f = Integer.valueOf(map.get("idx"))*item;
-				params.topMargin = (int) (f+Float.valueOf(map.get("rat"))*item);
-				ll.topMargin = params.topMargin;
-			}
-			car.setLayoutParams(params);
-			car.setScaleType(ScaleType.FIT_CENTER); 
-			// The view id is the vehicle id, so the click handler can look the vehicle up in
-			// vehInfos.
-			car.setId(Integer.valueOf(map.get("vid")));
+				car = holder.view;
+				if(holder.moving != moving){
+					car.setImageResource(moving ? R.drawable.car_on : R.drawable.car_off);
+					holder.moving = moving;
+				}
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) car.getLayoutParams();
+				int current = isVertical ? params.topMargin : params.leftMargin;
+				// Only a real move requests a layout pass.
+				if(current != offset){
+					if(!isVertical){
+						params.leftMargin = offset;
+					}else{
+						params.topMargin = offset;
+					}
+					car.setLayoutParams(params);
+				}
+			}
 			// The tag comes from whichever map vehInfos holds at draw time; a null tag makes a tap
 			// show the please-wait toast instead of the popup.
-			car.setTag(vehInfos.get(Integer.valueOf(car.getId())).get("vehnumber"));
-			_road.addView(car);
-			car.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(car.getTag()!=null && vehInfos.get(car.getId())!=null){
-						LayoutInflater i = activity.getLayoutInflater();
-						View ly = i.inflate(R.layout.item, null);
-						initPop(ly,car);						
-					}else{
-						app.popToast(app,"正在获取车牌号,请稍候...");
-					}
-				}
-			});
+			car.setTag(vehInfos.get(vid).get("vehnumber"));
+		}
+		Iterator<Map.Entry<Integer, CarHolder>> it = carViews.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer, CarHolder> entry = it.next();
+			if(!seen.contains(entry.getKey())){
+				ViewGroup parent = (ViewGroup) entry.getValue().view.getParent();
+				if(parent != null){
+					parent.removeView(entry.getValue().view);
+				}
+				it.remove();
+			}
 		}
 	}
 
